The shared test callback records the main looper whenever a network failure arrives on a thread without a looper. A background failure therefore looks like main-thread delivery, so no test can check where network failures land. Record the real thread and check both delivery modes.

Today `onNetFailure` adds `Looper.getMainLooper()` to `loopers` whenever `Looper.myLooper()` is null. The intent was to keep exactly one entry per failure. But the substitution is exactly the case that matters: a failure delivered on a plain worker thread is written down as main-looper delivery. The list stops being able to tell the two apart.

Take a default-mode request whose failure wrongly stays on a background thread. Under the present lines `loopers` gets the main looper and an `assertSame(Looper.getMainLooper(), ...)` passes. Under the new lines it gets null and the same assertion fails, as it should. The reverse case is `setMainDo(false)`. A correct background delivery now records null, so `assertNotSame` with the main looper holds. Under the old substitution it would have failed even though the code behaved correctly. `onSuccess` already records `Looper.myLooper()` unmodified, so I make `onNetFailure` do the same. `CopyOnWriteArrayList` accepts null, so each failure still adds exactly one entry.

I considered also recording a looper in `onServerFailure` so that `loopers` lines up with `answers` index for index. The class comment deliberately limits looper recording to success and network failure, though, and the no-server test has no need for it. In that test the 500 answer records nothing, so the only entry after the `ConnectException` belongs to the network failure. I pin that with a size check before reading `loopers.get(0)`, so a stray entry cannot slip in unnoticed.

The test then sharpens the network-failure path in both modes. The existing default `get()` failure must arrive on the main looper, mirroring the expectation the post test states for success. A second request goes to the same closed URL through `postForm()` with `setMainDo(false)`, the same builder the form test already uses. It must produce a third answer of "net ConnectException" and record a looper other than the main one. `waitForAnswers(3)` still asserts the exact count, so a duplicate callback on the failure path fails too. The comment in `onNetFailure` that describes the substitution becomes false and is replaced.

@@ -42,9 +42,9 @@
     private final ZTDefaultAsynCallback callback = new ZTDefaultAsynCallback() {
         @Override
         public void onNetFailure(Throwable error) {
-            // A network failure can arrive on a thread that has no looper; the main looper is
-            // recorded in that case, so the list still gains exactly one entry for the failure.
-            loopers.add(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            // Record the looper the failure really arrived on. A thread without a looper gives
+            // null, which must not be mistaken for main-thread delivery.
+            loopers.add(Looper.myLooper());
             answers.add("net " + error.getClass().getSimpleName());
         }
 
@@ -131,5 +131,16 @@
         ZTHttpService.get().url(closed).enqueue(callback);
         waitForAnswers(2);
         assertEquals("net ConnectException", answers.get(1));
+        // The server failure records no looper, so the only entry belongs to this network failure;
+        // without setMainDo(false) it is expected on the main looper.
+        assertEquals(1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+
+        // With setMainDo(false) the same network failure is expected off the main looper.
+        ZTHttpService.postForm().url(closed).addParams("content", "卡住了")
+                .setMainDo(false).enqueue(callback);
+        waitForAnswers(3);
+        assertEquals("net ConnectException", answers.get(2));
+        assertNotSame(Looper.getMainLooper(), loopers.get(1));
     }
 }
